The send-money lists can show the "nothing here" text and the progress bar at the same time. If a list came back empty and its view is created again, the previous empty result is shown as final while a new load is still running. The user reads that there are no entries when the answer is not known yet. The empty text should appear only when rows have been delivered to the current view, they are empty, and no progress is showing. When progress ends, the text should appear if the list is still empty. The rows and the progress bar should behave as they do today.

The fragment drives two indicators from two independent observers. The `showProgress` observer sets only `pbSchedulePayment.isVisible`, and the `rows` observer sets `tvNoSchedulePayment.isVisible = it.isEmpty()`. Neither looks at what the other knows, so nothing prevents the empty text and the progress bar from being visible together. An empty list is treated as a final answer even if a newer answer is on its way.

This happens because `setupViews` calls `load()` each time a view is set up, while `rows` is a `LiveData`, which hands its last value to every new observer. The fragment also keeps the same `fundTransferVm` for its lifetime, since the property is an injected delegate. When the user leaves the list and comes back through the back stack, the new view's observer therefore first receives the previous result, not the one just requested. I assume that `load()` raises `showProgress`, as the class comment speaks of inline progress while the rows load.

Take a list whose last result was empty, with the view created again and the new load about to return three rows. Under the present lines, `showProgress` delivers true and the bar appears, then the replayed empty list makes `it.isEmpty()` true and the empty text appears beside the bar. It stays there until the three rows arrive. Under the new lines the same replay sets `rowsReceived` to true, but `rowsLoading` is also true, so the text stays hidden. Once the three rows have been delivered, `items.isEmpty()` is false, and the text remains hidden after progress ends.

The visibility depends on three facts: whether rows have been delivered, whether something is loading, and whether the list is empty. I want that rule in one place, `updateEmptyText`, and both observers call it after recording their own part. Changing only the condition in the `rows` observer is not enough. If an empty result arrives while progress is still true, the text is rightly held back, but nothing would bring it up when progress later turns false. With both observers calling the function, the final state is the same whichever of the two signals comes last.

I considered clearing the text in `setupViews`, but the replayed empty value would switch it on again straight away. Skipping the first emission in the `rows` observer would be wrong too, because on a first visit that emission is the real answer. Reading `rows.value` inside the function would save a field, but `rows` is an abstract property, and a subclass could build a new `LiveData` on each access. Recording what the observers actually received does not depend on how the property is implemented.

`rowsReceived` is needed because `items` starts empty. Without it, a false from `showProgress` before any rows exist would show the empty text. Both flags live in the fragment, which can outlive its view, so I reset them just before `load()`. Otherwise a true left over from the earlier view could count as a delivery to the new one. The `items` list itself needs no reset, because its contents do not affect the text until `rowsReceived` is true again.

Two limits remain. If progress turns false just before the new rows are delivered, the replayed empty list can bring the text up until they arrive. When both values are set in the same main-thread pass, which is probably the case, no frame is drawn in between. If a reload fails without delivering rows, the text returns after progress ends when the last known list was empty, which matches what the present lines end up showing.

Both `TransferHistoryFragment` and `SavedScheduleTransfersFragment` extend this class, so they get the correction without changes of their own. A test should deliver true from `showProgress` and then an empty list, check that the text is hidden, then deliver false and check that it is visible. It should also cover the opposite order, a false with no rows delivered, and a view created again after an empty result. A list of three rows should still show its rows with the text hidden.

@@ -22,12 +22,17 @@
 /**
  * A send-money list on fragment_schedule_payment: [titleRes] as the page title, the rows
  * FundTransferVm loads ([load] into [rows]) with its inline progress meanwhile, one line of text
- * each ([rowText]); the empty text when there are none.
+ * each ([rowText]); the empty text when there are none and no progress is showing.
  */
 abstract class FundTransferListFragment<T> : BaseFragment<FragmentSchedulePaymentBinding>() {
 
     protected val fundTransferVm: FundTransferVm by inject()
     private val items = arrayListOf<T>()
+
+    // What the observers have told the current view so far. The empty text depends on both, see
+    // updateEmptyText.
+    private var rowsLoading = false
+    private var rowsReceived = false
 
     protected abstract val titleRes: Int
 
@@ -48,6 +53,10 @@
         // The adapter keeps a reference to items, so refills in the rows observer appear after
         // notifyDataSetChanged. No onClick is passed, so these rows ignore taps.
         mBinding.rvSchedulePayment.adapter = TextRowAdapter(items, ::rowText)
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        // The observers fill it in again, beginning with the values LiveData replays.
+        rowsLoading = false
+        rowsReceived = false
         load()
     }
 
@@ -56,16 +65,29 @@
 
     override fun setupObservers() {
         fundTransferVm.showProgress.observe(viewLifecycleOwner) {
+            rowsLoading = it
             mBinding.pbSchedulePayment.isVisible = it
+            updateEmptyText()
         }
         rows.observe(viewLifecycleOwner) {
             // Clear then addAll replaces the contents in place. An empty emission leaves items
-            // empty and shows the no-data text.
+            // empty; updateEmptyText decides whether the no-data text may show yet.
             items.clear()
             items.addAll(it)
             mBinding.rvSchedulePayment.adapter?.notifyDataSetChanged()
-            mBinding.tvNoSchedulePayment.isVisible = it.isEmpty()
+            rowsReceived = true
+            updateEmptyText()
         }
+    }
+
+    /**
+     * Shows the empty text only for a settled answer: rows have reached this view, there are none,
+     * and no progress is showing. A new view is first handed the previous result while its own
+     * load runs, so an empty list alone does not mean that there is nothing to show. Both
+     * observers call this, so the order in which progress ends and rows arrive does not matter.
+     */
+    private fun updateEmptyText() {
+        mBinding.tvNoSchedulePayment.isVisible = rowsReceived && !rowsLoading && items.isEmpty()
     }
 }
 
